GridChannelTest covers the happy paths of the timers but leaves gaps. Nothing checks that a stall which ends before its delay leaves the stream alone. Nothing checks that an offline replace only asks the user and does not touch the stream. Nothing checks that online replacement keeps working after the first swap. The countdown test can also fail with a bare string mismatch when the text never appears, which hides the real cause. Please extend the suite with these cases and make the countdown wait fail with a clear message. No existing check may be dropped or loosened.

The test class starts GridChannel with the shared config and reads the private tvTimers field. Each test then drives timer tasks by hand and idles the main looper. Four behaviours are exercised today: the programme countdown, the stream replacement online and offline, the replay after long buffering, and the cancellation of timers on destroy. Each test checks one forward path. The neighbouring paths, the ones most likely to regress quietly, are not checked.

The countdown test first waits for text in timeProgramm. It calls Launch.step() up to 200 times while the text is empty and then compares the text with the formatted time_programm string for 0 h 1 min. If the countdown never writes anything, the loop simply runs out, and the failure reads as an assertEquals between the expected string and an empty one. The assert never says that the text did not appear at all. I want the wait to end in its own assertion, stating that the text never appeared, before the value is compared. I also want it in a small helper with the bound and its comment next to the loop, so the test body reads as "wait for the countdown, then check it".

Two tests repeat the same reflection call that fetches mOnInfoListener from the VideoView, and a new buffering test will need it as well. I am moving it into a helper that carries the existing explanation: the listener is read from a private field so info events can fire without a media player. The ConnectivityManager shadow call that drops the active network gets the same treatment, because a second offline test needs it. These helpers do not change what any existing test does. longBufferingReplaysStreem and closingStopsTimers get exactly the listener they got before.

The first new case concerns replacement while online. replaceReloadsStreemOnlineAndClosesOffline shows that running the task starts the stream with the configured URI and that tvTimers.replaceStreemTask is then a different object. It never runs the replacement object. If replaceStreem swapped in a task that was broken in some way, only the first reload would ever work, and no test would notice.

The new test runs the current task and takes the object now in the field. It suspends the video again so that SUSPEND is the baseline once more, as setUp does, and runs that second task. The expected outcome is START again, the same URI string the first run produced, and yet another new task object. I record the URI from the first run rather than repeating the literal, so the two runs are compared with each other. The existing test already pins the absolute value. Under the present tests a chain that works only once passes. Under the new test the second run must also move the shadow from SUSPEND to START.

The second new case concerns replacement while offline. The existing comment says that without a network the task shows the title_internet dialog "instead". The test checks the dialog title and that the positive button finishes the activity, but it never checks the "instead" part. The offline branch could reload the stream and show the dialog as well, and the test would still pass.

Here the offline test starts from the SUSPEND baseline left by setUp. It drops the network and runs the task. It then expects the video to still be SUSPEND, the latest dialog to be showing with the title_internet title, and the activity not yet finishing. That last check separates "the dialog closes the activity when the user agrees" from "the activity closes by itself". I do not assert anything about whether the task object is swapped while offline. Nothing in the current lines says what happens to it, and guessing would make the test fragile.

The third new case is the short stall. longBufferingReplaysStreem fires BUFFERING_START, runs bufferingReplayHls by hand, and only then fires BUFFERING_END and asserts that cancel() returns false. A TimerTask that is run by hand keeps its scheduled state, so that false result already shows that BUFFERING_END cancels the task. But the check always comes after a manual run. No test covers the ordinary case in which a stall ends before its delay runs out and nothing should happen at all.

The new test fires START and then END three times in a row, without running the task. After each pair it asserts that bufferingReplayHls.cancel() is false, which means the end of the stall already cancelled the pending replay. It then idles the looper and expects the video to still be SUSPEND. I keep the stall count at three deliberately. The comment in the long-buffering test says the second stall raises countBuffering to 2. Whether short stalls also count is not something the current lines settle. So I assert only what follows from END cancelling the replay: no replay runs, and the stream is not restarted.

Here is a concrete contrast. Suppose BUFFERING_END forgot to cancel the task. The present suite could still pass, depending on how the long-buffering test reached its state. The new test would fail on the first cancel(), because cancel() on a task that is still scheduled returns true. Now suppose the offline branch started the stream. The present test would pass. The new one would see START where it expects SUSPEND.

There are edge cases to consider. bufferingReplayHls has to be non-null when the short-stall test reads it. longBufferingReplaysStreem already reads the field right after BUFFERING_START and again after BUFFERING_END, so the field is populated at that point. The real Timer threads are still alive during these tests. But the existing tests already depend on the delays being long enough that nothing fires on its own within a test, and the new tests rely on the same assumption. ShadowDialog.getLatestDialog() is per test under Robolectric, so the offline test does not pick up a dialog from the other replace test.

The header comment describes the setup and the shadows. It remains true, but I am adding a sentence saying that each behaviour is checked with its neighbouring path too, such as a stall that ends early or a replace without a network. That way the extra tests read as intended coverage rather than duplication.

Nothing outside this test class changes. It uses only members the file already touches, plus Dialog.isShowing(): tvTimers fields, ShadowVideoView states, ShadowDialog, Launch.step and Launch.text, and the VideoView suspend call from setUp. The existing assertions all stay as they are. The countdown check gains a precondition, and two tests reach the listener through the helper instead of inline reflection.

@@ -3,7 +3,8 @@
  * (version 1.4, no urgent update, 61 seconds to the next programme). The private tvTimers is read
  * by reflection, so each test can run timer tasks by hand and then idle the main looper to deliver
  * their UI work instead of waiting out real delays. The VideoView shadow reports the last play
- * state and URI for the asserts.
+ * state and URI for the asserts. Each behaviour is checked together with its neighbouring path,
+ * such as a stall that ends early or a replace without a network.
  */
 package ru.meldavia;
 
@@ -52,13 +53,32 @@
         grid.<VideoView>findViewById(R.id.videoView).suspend();
     }
 
+    /**
+     * The listener is read from a private VideoView field so that info events can be fired
+     * without a media player.
+     */
+    private MediaPlayer.OnInfoListener infoListener() {
+        return ReflectionHelpers.getField(grid.findViewById(R.id.videoView), "mOnInfoListener");
+    }
+
+    /** Drops the active network, so the next replace sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Steps the launch until the countdown shows its first text, and fails if it never does. */
+    private void awaitCountdown(TextView timeProgramm) throws Exception {
+        // Up to 200 steps of about 50 ms each.
+        for (int i = 0; i < 200 && timeProgramm.getText().length() == 0; i++) {
+            Launch.step();
+        }
+        assertTrue("countdown text never appeared", timeProgramm.getText().length() > 0);
+    }
+
     @Test
     public void countdownShowsTimeLeftAndStopsAtZero() throws Exception {
         TextView timeProgramm = grid.findViewById(R.id.timeProgramm);
-        // Up to 200 steps of about 50 ms each, waiting for the countdown's first text to appear.
-        for (int i = 0; i < 200 && timeProgramm.getText().length() == 0; i++) {
-            Launch.step();
-        }
+        awaitCountdown(timeProgramm);
         assertEquals(grid.getString(R.string.time_programm, 0, 1), timeProgramm.getText().toString());
         // One more tick, run by hand, takes 0 h 1 min down to 0 h 0 min.
         tvTimers.downLoadProgramm.run();
@@ -81,7 +101,7 @@
 
         // With no active network the same task shows the title_internet dialog instead, and its
         // positive button finishes the activity.
-        shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tvTimers.replaceStreemTask.run();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,10 +112,39 @@
     }
 
     @Test
+    public void replaceKeepsReloadingWhileOnline() {
+        tvTimers.replaceStreemTask.run();
+        ShadowLooper.idleMainLooper();
+        String uri = video.getVideoURIString();
+        TvTimers.ReplaceStreemTask second = tvTimers.replaceStreemTask;
+        // Suspending again makes the next START come from the second task alone.
+        grid.<VideoView>findViewById(R.id.videoView).suspend();
+        assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
+
+        second.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(uri, video.getVideoURIString());
+        assertNotSame(second, tvTimers.replaceStreemTask);
+    }
+
+    @Test
+    public void offlineReplaceLeavesStreemSuspended() {
+        goOffline();
+        tvTimers.replaceStreemTask.run();
+        ShadowLooper.idleMainLooper();
+        // Offline the task only asks the user; the stream is not started again.
+        assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(grid.getString(R.string.title_internet), Launch.text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        // The activity closes only once the user agrees.
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
     public void longBufferingReplaysStreem() {
-        // The listener is read from a private VideoView field so that info events can be fired
-        // without a media player.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(grid.findViewById(R.id.videoView), "mOnInfoListener");
+        MediaPlayer.OnInfoListener info = infoListener();
         info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         tvTimers.bufferingReplayHls.run();
         ShadowLooper.idleMainLooper();
@@ -113,8 +162,22 @@
     }
 
     @Test
+    public void shortStallsDoNotReplayStreem() {
+        MediaPlayer.OnInfoListener info = infoListener();
+        for (int i = 0; i < 3; i++) {
+            info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            // The end of the stall cancels the replay before its delay runs out.
+            assertFalse(tvTimers.bufferingReplayHls.cancel());
+        }
+        ShadowLooper.idleMainLooper();
+        // No replay ran, so the video keeps its suspended baseline.
+        assertEquals(ShadowVideoView.SUSPEND, video.getCurrentVideoState());
+    }
+
+    @Test
     public void closingStopsTimers() {
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(grid.findViewById(R.id.videoView), "mOnInfoListener");
+        MediaPlayer.OnInfoListener info = infoListener();
         // A stall is started first so that all three tasks are scheduled when the activity is
         // destroyed.
         info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
